Playback of a recorded Speex clip always starts from its first frame. A player that wants to resume a clip part-way through, or jump forward in a long recording, has no way to do so and must replay everything from the beginning. The decoder should accept a start position in milliseconds before decoding begins, skip the audio before that point, and reject negative positions.

The file is read as fixed 28-byte records, each decoded into `packagesize` samples. The track is built in the constructor with a sample rate of 8000. `decode()` opens the file, and because nothing moves the file pointer before the loop, the first `readFully` always reads from byte 0. Playback ends when a later `readFully` runs past the end and throws `EOFException`, or right away when `packageNum` is 0. Pause only stops the track and sleeps; it never changes the file position. So the only entry point a caller has is the very first frame.

The cleanest way to start later is to move the file pointer once, at the top of the `try`, before the `while (true)` loop. Each record maps to exactly `packagesize` samples, so a millisecond position turns into a frame index as millis × sampleRate / 1000 / `packagesize`, and the byte offset is that index × 28. I take the rate from `track.getSampleRate()` and not from a copy of the 8000 literal, so the two cannot drift apart. I considered subtracting skipped frames from `packageNum` instead, but the existing design already relies on `EOFException` to end playback. Seeking and leaving the loop alone keeps that path: the `for` loop may plan more iterations than remain, and the first read past the end still ends things through the same `catch`/`finally`. Putting the seek inside the `try` matters, because a failing `seek` must still reach the `finally` that closes the file and releases the track.

The position is stored through a synchronized setter and getter, like the pause flag, since the player probably configures the decoder on one thread and decodes on another. Negative values are rejected with `IllegalArgumentException`. Negative positions have no meaning, and an unchecked negative offset would make `seek` throw an `IOException` from inside `decode()`. The default is 0, so `new SpeexDecoder(file)` followed by `decode()`, as the player does today, behaves exactly as before. The position is rounded down to a whole frame, for example 1010 ms gives 8080 samples, which is 50 frames. The setter must be called before `decode()`, because the seek happens once at its start and the track is released at its end. One caveat: Speex decoding carries state from frame to frame, so the first frame or two after a jump may sound slightly off. That is probably acceptable for a seek, but it is worth listening for.

Take a 2800-byte file, which holds 100 records. Today it plays records 0 through 99 from byte 0. With a start of 1000 ms, the start frame is 1000 × 8000 / 1000 / 160 = 50 and the seek goes to byte 1400. `packageNum` is still 100, so records 50 through 99 play and the 51st read throws `EOFException`. With a start of 3000 ms, the frame is 150 and the seek goes to byte 4200, past the end. The first `readFully` throws, nothing plays, and the track is still released.

A test should check that position 0 plays every frame, that 1000 ms on that file writes exactly 50 frames, that a position past the end writes nothing without error, and that -1 throws before any decoding starts.

@@ -59,6 +59,28 @@
 		return this.paused;
 	}
 
+	/* 开始播放的位置（毫秒） */
+	private long startPosition = 0;
+
+	/**
+	 * 设置开始播放的位置（毫秒），需在decode()之前调用。
+	 * 位置按整帧向下取整，每帧packagesize个采样。
+	 * @param millis 不能为负数
+	 */
+	public synchronized void setStartPosition(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Start position must not be negative: " + Long.toString(millis));
+		}
+		this.startPosition = millis;
+	}
+
+	public synchronized long getStartPosition()
+	{
+		return this.startPosition;
+	}
+
 	/**
 	 * 解码语音
 	 * @throws Exception
@@ -72,6 +94,11 @@
 		RandomAccessFile randomAccessFile = new RandomAccessFile(this.srcPath, "r");
 		try
 		{
+			// Skip whole 28-byte records up to the requested start position. A position past the
+			// end leaves nothing to read, and the first readFully ends playback with EOFException.
+			long startFrame = getStartPosition() * track.getSampleRate() / 1000 / packagesize;
+			randomAccessFile.seek(startFrame * 28);
+			
 			/* 读到文件末尾后再次读取会抛出EOFException，以此结束播放 */
 			while (true)
 			{
